This screen assumes the WEBPOSITION extra is always one of the values it knows, 0 to 6. Any other value, such as a negative or 7, still steers the pager to the list page. No search branch matches it, so the user lands on an empty list. The bad number is also forwarded to both child fragments. A missing intent crashes the first read, even though the later read already guards against it. Missing or unsupported positions should behave exactly as if no position had been passed. Valid positions should keep today's behaviour.

Today onCreateView reads WEBPOSITION twice. The first read takes the raw value from getActivity().getIntent() with a default of 0 and stores it in intExtra2. That value goes straight into the bundle shared by MakeFragment and MapSearchFragment. It also decides the start page, which is the map only when intExtra2 and intExtra3 are both 0. Finally it feeds the else-if chain, which calls getSearchData for 1 through 6. The second read takes the same extra again, this time with a default of -1. It acts on 0, 2 and 3. Nothing between these reads checks whether the number is one the screen understands.

So an unexpected value behaves badly. Take WEBPOSITION = 7 with no intExtra3 argument. intExtra2 becomes 7, and since it is not 0 the pager goes to page 1. None of the branches for 1 to 6 match, so getSearchData is never called. The second read gives 7, which matches nothing either. The user sees the list page with no search applied, and both child fragments were handed intExtra2 = 7. An explicit -1 goes the same way: list page, no search, and -1 in the bundle. The screen has no meaning for either number, yet both end up somewhere different from the "no position" case.

The two reads are also inconsistent about a missing intent. The second one checks intent != null. The first dereferences getIntent() directly, so if the guard is ever needed it is already too late, because onCreateView has thrown before reaching it.

I want one place that reads the extra and decides whether it is usable. That is a private readWebPosition method. It returns the WEBPOSITION value when there is an intent and the value lies between WEBPOSITION_MIN (0) and WEBPOSITION_MAX (6). Otherwise it returns WEBPOSITION_NONE (-1). These are new private constants next to the existing BAIDU_READ_PHONE_STATE and PRIVATE_CODE. Using -1 as the marker is deliberate: it is the same default the second read already uses for "absent". The rest of the method can therefore keep its current meaning of "nothing was passed".

onCreateView then calls readWebPosition once and keeps the result in a local webPosition. intExtra2 becomes 0 when webPosition is WEBPOSITION_NONE, and the value itself otherwise. That matches what the first read produced for an absent extra, because its default was 0. The bundle, the page choice and the search chain all see either a valid position or 0. The second block stops re-reading the intent and tests webPosition instead. A missing or unsupported value is -1 there, exactly as an absent extra is today, so it changes nothing. The intent null check moves into the helper, where it now covers both uses.

I considered a narrower fix: only adding an else branch to the search chain that forces the map page for unknown values. That would leave the bad number in the bundle for the child fragments and in intExtra2. It would also leave the missing-intent crash in the first read. The second read would still have its own idea of the value. Validating at the single read point fixes all of these with one rule, and the existing branches stay as they are.

I am deliberately not clamping unknown values to the nearest valid one, such as turning 7 into 6. That would start a price or commute search the caller never asked for. Treating the value as absent is the only interpretation that cannot surprise the user.

Valid values must behave exactly as today. Take WEBPOSITION = 3 as a check. readWebPosition returns 3, so intExtra2 is 3 and the bundle carries 3. The pager goes to page 1, and the chain calls getSearchData(3) and sets intExtra2 to 2. The second block then sees webPosition 3, calls toListSearch and runs getSearchData(3) again. That double call already exists and is documented in the comment above the block. I keep it, because changing it is not part of handling bad input. An explicit 0 still reaches toListSearch in the second block, and an absent extra still gives -1 there and does nothing.

With the new code, WEBPOSITION = 7 and no intExtra3 gives webPosition -1 and intExtra2 0, so both are 0 and the pager opens page 0. No search branch runs, the second block does nothing, and the child fragments get intExtra2 = 0. An explicit -1 or -5 behaves the same way. If intExtra3 is non-zero, an unsupported WEBPOSITION still opens the list page, because intExtra3 alone decides then. That is the documented rule with WEBPOSITION counted as 0.

A caller would notice two things. Unsupported positions now open the map page instead of an empty list page. The child fragments receive 0 rather than the raw number. Both follow from the intended rule, and the header comment has to say so. Two inline comments also go out of date. The one on the page choice must say that a missing or unsupported WEBPOSITION counts as 0. The one above the second block describes it as "reads WEBPOSITION again, now defaulting to -1", which will no longer be true. I reword it to say the block uses the validated value. Intent stays imported because the helper still uses it.

A test, probably with the fragment hosted in an activity whose intent is set up per case, should pin down four things. For WEBPOSITION 7 and -1 with no arguments, the pager's current item is 0, no getSearchData call is made, and both child bundles hold intExtra2 = 0. For each of 1 through 6, the current item is 1, the matching getSearchData call happens, and 2 and 3 are called twice as today. An explicit 0 ends on page 1 through toListSearch. An absent extra ends on page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page sliding pager: the map search fragment is page 0 and a MakeFragment list is
  * page 1, and both are built from one argument bundle. onCreateView reads WEBPOSITION from the
- * host activity's intent and intExtra3 from this fragment's arguments. It uses them to pick the
- * start page, then calls makeFragment.getSearchData with the WEBPOSITION value. toMapSearch and
+ * host activity's intent and intExtra3 from this fragment's arguments. A missing intent, or a
+ * WEBPOSITION outside 0 to 6, is treated as if no position had been passed. It uses them to pick
+ * the start page, then calls makeFragment.getSearchData with the WEBPOSITION value. toMapSearch and
  * toListSearch switch pages, and onDestroyView clears the static pager field again.
  */
 package com.caltedor.myapplication.ui.home.activity;
@@ -42,6 +43,11 @@
     private MakeFragment      makeFragment;
     private static final int BAIDU_READ_PHONE_STATE = 100;
     private static final int PRIVATE_CODE           = 0x0523;
+    /** WEBPOSITION value used when the extra is missing or not one this page understands. */
+    private static final int WEBPOSITION_NONE       = -1;
+    /** Lowest and highest WEBPOSITION values that this page knows how to handle. */
+    private static final int WEBPOSITION_MIN        = 0;
+    private static final int WEBPOSITION_MAX        = 6;
     private              int intExtra1              = 0;
     private int intExtra3;
     @Nullable
@@ -52,7 +58,10 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         View view = inflater.inflate(R.layout.activity_list_and_map_containner, container,false);
 
-        intExtra2 = getActivity().getIntent().getIntExtra(MyConstants.WEBPOSITION, 0);
+        // Missing or unsupported WEBPOSITION values are treated like 0 here, so the pager and the
+        // child fragments never see a value that no search branch below understands.
+        int webPosition = readWebPosition();
+        intExtra2 = webPosition == WEBPOSITION_NONE ? 0 : webPosition;
         vp_containner = view.findViewById(R.id.vp_containner);
         vp_containner.setOffscreenPageLimit(0);
         Bundle arguments = getArguments();
@@ -79,8 +88,8 @@
         myPagerAdapter.setData(mFragmentList);
         vp_containner.setAdapter(myPagerAdapter);
         vp_containner.setPageTransformer(false, new StereoPagerTransformer(screenWidth));
-        // The map page is chosen only when both WEBPOSITION and intExtra3 are 0; any other value
-        // opens the list page.
+        // The map page is chosen only when both WEBPOSITION and intExtra3 are 0, where a missing or
+        // unsupported WEBPOSITION counts as 0; any other value opens the list page.
         if (intExtra2 == 0&&intExtra3 == 0){
             vp_containner.setCurrentItem(0);
             myPagerAdapter.notifyDataSetChanged();
@@ -119,26 +128,39 @@
 
 
 
-        // Reads WEBPOSITION again, now defaulting to -1, so an absent extra changes nothing. An
+        // Uses the validated WEBPOSITION, so a missing or unsupported extra changes nothing. An
         // explicit 0 moves to the list page even when the check above chose the map. For 2 or 3,
         // getSearchData runs here as well as in the branches above.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            int position = intent.getIntExtra(MyConstants.WEBPOSITION, -1);
-            if (position==0){
-                toListSearch();
-            }else if(position==2){
-                toListSearch();
-                makeFragment.getSearchData(2);
-            }else if(position==3){
-                toListSearch();
-                makeFragment.getSearchData(3);
-            }
+        if (webPosition==0){
+            toListSearch();
+        }else if(webPosition==2){
+            toListSearch();
+            makeFragment.getSearchData(2);
+        }else if(webPosition==3){
+            toListSearch();
+            makeFragment.getSearchData(3);
         }
 
         return view;
     }
 
+
+    /**
+     * Returns the WEBPOSITION extra of the host activity's intent, or WEBPOSITION_NONE when there
+     * is no intent, the extra is absent, or its value lies outside WEBPOSITION_MIN to
+     * WEBPOSITION_MAX.
+     */
+    private int readWebPosition() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return WEBPOSITION_NONE;
+        }
+        int position = intent.getIntExtra(MyConstants.WEBPOSITION, WEBPOSITION_NONE);
+        if (position < WEBPOSITION_MIN || position > WEBPOSITION_MAX) {
+            return WEBPOSITION_NONE;
+        }
+        return position;
+    }
 
     @Override
     public void onDestroyView() {
